On the listing page, every tap on an applied filter chip is treated as a request to remove that filter. The chip's remove icon has no tap handling of its own, so a screen cannot let shoppers tap a chip to revisit its filter without losing removal.

Let a screen optionally receive taps on the chip itself separately, with removal then happening only through the remove icon. It should be possible to turn this on or off at any time, including for chips already showing. Screens that do not ask for it must keep today's behaviour: a tap anywhere removes.

Binding a chip today does two things: it writes the selected filter's name into the label and puts one click listener on the whole item view. That listener has a single destination, itemClickListener, which the class comment describes as being for removal. The remove icon is never touched while binding, so as far as this adapter is concerned it is decoration, and the chip has one meaning wherever the finger lands.

That is limiting because a chip naming a filter suggests two actions: drop the filter, or go back and adjust it. A screen wanting the second cannot get it from here. The callback receives only the SelectedFilters value, with nothing to say which part of the chip was touched, so the screen cannot sort the taps out for itself. The split has to be made where the views are bound.

I want it to be opt-in. The product list callback builds this adapter, sets one listener and removes the applied filter whenever it fires. If body taps stopped reaching that listener by default, most of the chip would go dead there without any compile error. So a second listener decides the mode: while it is null, the whole chip removes, and once it is set, the body goes to it and the icon goes to the existing listener. Both report the same thing, a tapped filter, so the existing OnItemClickListener type serves for each and no second interface is needed.

I considered adding a parameter to onItemClick to say which part was tapped. That would break the one-argument lambda the product list passes today, and every listener would have to branch on it. Two listeners keep the removal path exactly as callers know it and make the new mode visible at the point where a screen asks for it.

The icon could simply always have its own click listener that calls the removal listener. Taps would then give the right result in both modes, but the icon would become a separate clickable view on screens that never asked for it. It would take the pressed state away from the chip and probably add an extra stop for screen readers. I prefer to make the icon clickable only while the chip is split.

Recycling makes the other branch matter. A holder bound while split can be bound again after the mode is switched off, so the unsplit case must actively undo the icon's listener. Passing null to setOnClickListener is not enough, because that method itself makes the view clickable, and a clickable icon with no listener swallows the tap before the chip sees it. Clickability therefore has to be set to false after the listener is cleared, in that order.

Since the icon's state is decided at binding, chips already on screen need rebinding when the mode flips. The new setter compares whether the old and new listeners are null and calls notifyDataSetChanged only when that differs. Swapping one non-null listener for another needs no refresh, because the click lambdas read the fields at tap time, as the present one does. In the short gap before a refresh lands after switching on, an icon tap falls through to the body listener, which is harmless, since nothing is removed by surprise.

The tap-time position lookup now has two users, so I move it into one private method that takes the holder and the listener to notify. Its conditions stay as they are: a null listener, NO_POSITION, or a position not below items.size() drops the tap. One consequence is that a screen that sets only the body listener gets an icon that does nothing. That is consistent with how a missing removal listener behaves today, and falling back to the body listener there would give the icon a misleading meaning.

Take three filters and a tap on the chip at position 1. Under the present lines, label and icon alike hand items.get(1) to itemClickListener. Under the new ones that is unchanged while no body listener is set; with one set, the label hands items.get(1) to it and the icon hands the same filter to itemClickListener. If the list has shrunk from 3 to 2 and the tapped holder still reports position 2, the check 2 < 2 fails and neither listener is called, in either mode.

Tests should pin the unsplit mode first: with only the removal listener set, the chip's click reports the filter and the icon is not clickable. Then, with both set, each target should reach its own listener and never the other. A third case should bind a holder while split, clear the body listener, bind the same holder again and check that the icon is no longer clickable. It is also still to be checked that the icon in the layout is large enough to hit comfortably and has a spoken description, since in split mode it becomes the only way to remove a filter.

@@ -1,8 +1,9 @@
 /*
  * Builds one chip per entry of the inherited items list, inflating applied_filter_item_layout into
- * an AppliedFilterViewHolder and writing the selected filter's name into its label. Each chip's
- * tap goes to an optional listener set after construction, and the tapped filter is looked up
- * again at tap time rather than taken from the bound position.
+ * an AppliedFilterViewHolder and writing the selected filter's name into its label. Taps go to
+ * optional listeners set after construction: one for removal, and one that, when set, takes the
+ * taps outside the remove icon. The tapped filter is looked up again at tap time rather than taken
+ * from the bound position.
  */
 package in.zennobex.android.adapter;
 
@@ -22,18 +23,28 @@
 
 /**
  * Adapter for the row of applied filter chips on the listing page; each chip shows one selected
- * filter value, and a tap on it reports that filter to the item click listener for removal.
+ * filter value, and a tap on it reports that filter to the item click listener for removal. A
+ * screen that sets a chip body click listener gets removal from the remove icon only, and taps on
+ * the rest of the chip are reported to that listener instead.
  */
 public final class AppliedFilterAdapter extends HeaderFooterAdapter<SelectedFilters> {
 
+  /**
+   * Receives the filter of the tapped chip; used for removal taps and for chip body taps alike.
+   */
   public interface OnItemClickListener {
     void onItemClick(SelectedFilters filter);
   }
 
   /**
-   * Stays null until setItemClickListener is called, and taps do nothing while it is null.
+   * Stays null until setItemClickListener is called, and removal taps do nothing while it is null.
    */
   private OnItemClickListener itemClickListener;
+
+  /**
+   * While null, the whole chip is one removal target; otherwise only the remove icon removes.
+   */
+  private OnItemClickListener chipBodyClickListener;
 
   public AppliedFilterAdapter(Context context) {
     super(context);
@@ -41,6 +52,19 @@
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Sends taps outside the remove icon to the given listener and leaves removal to the icon.
+   * Passing null makes the whole chip a removal target again.
+   */
+  public void setChipBodyClickListener(OnItemClickListener chipBodyClickListener) {
+    boolean splitChanged = (this.chipBodyClickListener == null) != (chipBodyClickListener == null);
+    this.chipBodyClickListener = chipBodyClickListener;
+    // Whether the icon is clickable is decided at bind time, so chips already showing are rebound.
+    if (splitChanged) {
+      notifyDataSetChanged();
+    }
   }
 
   @NonNull
@@ -61,19 +85,31 @@
     AppliedFilterViewHolder chip = (AppliedFilterViewHolder) holder;
     SelectedFilters filter = items.get(position);
     chip.filterLabel.setText(filter.getSelectedFilterName());
-    // The lambda reads itemClickListener when tapped, not when bound, so a listener set or
-    // replaced later still receives taps.
-    chip.itemView.setOnClickListener(v -> {
-      if (itemClickListener != null) {
-        // The position is read at tap time because items can move or be removed after binding;
-        // NO_POSITION, or an index past the end (the list shrank from 3 to 2 while pos is 2),
-        // drops the tap instead of throwing.
-        int pos = holder.getBindingAdapterPosition();
-        if (pos != RecyclerView.NO_POSITION && pos < items.size()) {
-          itemClickListener.onItemClick(items.get(pos));
-        }
-      }
-    });
+    // The lambdas read the listeners when tapped, not when bound, so a listener set or replaced
+    // later still receives taps.
+    chip.itemView.setOnClickListener(v ->
+        reportTap(chip, chipBodyClickListener != null ? chipBodyClickListener : itemClickListener));
+    if (chipBodyClickListener != null) {
+      chip.removeIcon.setOnClickListener(v -> reportTap(chip, itemClickListener));
+    } else {
+      // setOnClickListener makes the view clickable even for null, and a clickable icon would
+      // swallow taps meant for the chip, so clickable is reset afterwards.
+      chip.removeIcon.setOnClickListener(null);
+      chip.removeIcon.setClickable(false);
+    }
+  }
+
+  private void reportTap(RecyclerView.ViewHolder holder, OnItemClickListener listener) {
+    if (listener == null) {
+      return;
+    }
+    // The position is read at tap time because items can move or be removed after binding;
+    // NO_POSITION, or an index past the end (the list shrank from 3 to 2 while pos is 2),
+    // drops the tap instead of throwing.
+    int pos = holder.getBindingAdapterPosition();
+    if (pos != RecyclerView.NO_POSITION && pos < items.size()) {
+      listener.onItemClick(items.get(pos));
+    }
   }
 
   public static final class AppliedFilterViewHolder extends RecyclerView.ViewHolder {
